Today, insert returns true whenever the database can be opened, even if the row was never stored. A constraint violation or a failed write still counts as success. A caller that trusts the result can assume an exhibition map image is saved when it is not, and the map then goes missing from the list later.

insert should return true only when the row really ends up in exhibitor_map. It should return false when the context is missing, the database cannot be opened, or the write fails. The documented behaviour should match.

The insert method first checks the context and loads the SQLCipher libraries. It then calls eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW) once, only to test it against null. If the result is non-null, it calls the same method a second time to get the handle it actually writes through. It fills a ContentValues with id, map_order and image and calls db.replace("exhibitor_map", null, values). It ignores what replace returns and always returns true. The comment above that line admits this: "true means the write was issued". So the boolean reports that a write was attempted, not that it worked.

The cause is the discarded return value. In the SQLCipher SQLiteDatabase, replace catches the SQL error itself and returns a long. That value is the row id of the stored row, or -1 when nothing was written. A NOT NULL or type constraint on exhibitor_map, or a failing write, therefore never reaches the caller as an exception. It only shows up as -1, and insert throws that away. The caller cannot tell "stored" from "lost".

Take an example. A MapExhibitor with id 3, order 1 and a valid image string makes replace return 3 (id is very probably the row id). Today insert returns true, and after the change it still returns true. Now take a row the table rejects. replace returns -1. Today insert still returns true; after the change it returns false. The null-context case returns false before and after, and so does the case where getWritableDatabase yields null.

The fix is to keep the value replace returns and report success only when it is not -1. I compare against -1 rather than testing for a positive number on purpose. The row id follows the id column when that column is the integer primary key, which is probably so here. A map stored with id 0 would then legitimately produce row id 0, and a "greater than zero" test would wrongly call that a failure. -1 is the one value that means nothing was stored.

While I am in this method I also stop opening the database twice. I take the handle once into a local and test that local for null. The true/false answer then describes the same handle that was written through, rather than a second call that merely happens to return the same object. This serves the same goal: the return value should describe what actually happened. It needs no new API, only SQLiteDatabase, already in use, and a long local.

I also flip the outer context check into an early return of false, like the guard selectWhere already uses. That keeps the body flat. Every false path is then a visible return next to its own condition, so three distinct failure reasons read plainly: no context, no database, failed write. Behaviour for a null context does not change. It still returns false without loading libraries or opening the database.

Callers stay compatible. The map fragment calls insert and, going by how it uses it, probably ignores the boolean, so it sees no difference. The test only calls select, which I leave alone. The signature, the table and column names and the replace semantics all stay as they are, so stored data and the overwrite-by-id behaviour do not change. Only the meaning of true changes, and only in the case where the write actually failed.

Three comments have to follow. The file header says "insert writes with replace". It should now say that insert also reports whether the row was stored. The class javadoc says a null context yields false. It should add that insert also returns false when the database cannot be opened or the write fails. The method javadoc should spell out exactly when true is returned. The old inline remark that true only means "the write was issued" becomes false and is replaced by one that explains the -1 check.

A test should pin down both sides. The first case inserts a well-formed MapExhibitor and expects true, with the row then appearing in select. The second forces a failing write and expects false, with select not containing that id. A NOT NULL or similar constraint on the table, if the schema has one, would do; how to force it still has to be checked against the schema EventDatabase creates. A third case inserts an existing id twice and expects true both times, confirming the overwrite. A null context must still give false.

@@ -1,8 +1,8 @@
 /*
  * Stores exhibition map images in the encrypted exhibitor_map table and reads them back sorted by
- * map_order. insert writes with replace and select reads through selectWhere, which converts each
- * row with parseMapExhibitor. Each call loads the SQLCipher libraries and opens the database with
- * EventDatabase.DATABASE_PW itself.
+ * map_order. insert writes with replace and reports whether the row was actually stored; select
+ * reads through selectWhere, which converts each row with parseMapExhibitor. Each call loads the
+ * SQLCipher libraries and opens the database with EventDatabase.DATABASE_PW itself.
  */
 package com.norralix.eventsbox.dao;
 
@@ -19,7 +19,8 @@
 
 /**
  * DAO for the exhibitor_map table (exhibition map images). A null context yields an empty list or
- * false without opening the database.
+ * false without opening the database. insert also yields false when the database cannot be opened
+ * or the write does not store the row.
  */
 public class MapExhibitorDAOImplem {
 
@@ -27,27 +28,31 @@
     }
 
     /**
-     * Uses replace, so storing a row with an id already stored overwrites it.
+     * Uses replace, so storing a row with an id already stored overwrites it. Returns true only when
+     * replace reports a stored row; returns false when the context is null, the database cannot be
+     * opened or the write fails.
      */
     public boolean insert(MapExhibitor mapExhibitor, EventDatabase eventDatabase, Context context) {
-        if (context != null) {
-            // The native libraries must be loaded before the database can be opened.
-            SQLiteDatabase.loadLibs(context);
-            if (eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW) != null) {
-                SQLiteDatabase db = eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW);
-                ContentValues values = new ContentValues();
-                // The order value is stored in map_order, the column select sorts by and
-                // parseMapExhibitor reads.
-                values.put("id", mapExhibitor.getId());
-                values.put("map_order", mapExhibitor.getOrder());
-                values.put("image", mapExhibitor.getImage());
-                // The result of replace is not checked, so true means the write was issued.
-                db.replace("exhibitor_map", null, values);
-                return true;
-            }
+        if (context == null) {
             return false;
         }
-        return false;
+        // The native libraries must be loaded before the database can be opened.
+        SQLiteDatabase.loadLibs(context);
+        // Open the database once and write through the same handle that was checked.
+        SQLiteDatabase db = eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW);
+        if (db == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        // The order value is stored in map_order, the column select sorts by and
+        // parseMapExhibitor reads.
+        values.put("id", mapExhibitor.getId());
+        values.put("map_order", mapExhibitor.getOrder());
+        values.put("image", mapExhibitor.getImage());
+        // replace catches its own SQL errors and returns -1 when nothing was stored; any other
+        // value (0 included) is the row id of the stored row.
+        long rowId = db.replace("exhibitor_map", null, values);
+        return rowId != -1;
     }
 
     public ArrayList<MapExhibitor> select(EventDatabase eventDatabase, Context context) {
